When a node's reactive data cannot be serialized and parsed again, debugNodeAttributes throws, and the debug client loses the node's other three attribute views too. Return those views anyway, with an error entry in place of the reactive data, and make the failure identify the node.

debugNodeAttributes fills one map with four views and returns it at the end. The reactiveData entry comes from debugReactiveData, which turns rootJsonObject into text and parses that text into a new JSONObject. If this round trip throws, the exception leaves debugNodeAttributes before the map is returned, so computedAttributes and dynamicProperties are lost although they are already collected. The exception also says nothing about which node was being inspected.

I deal with this in two steps. debugReactiveData wraps any failure of the round trip in a JSONException whose message contains debugNodeId() and the original error, and which keeps the original as its cause. debugNodeAttributes catches that JSONException and stores its message under "reactiveDataError", leaving "reactiveData" out. Putting an empty JSONObject under "reactiveData" would be simpler, but a client could not tell it from a card that has no data. An error text under the same key could be mistaken for real data.

The catch in debugReactiveData has to cover Exception rather than only JSONException. On Android, JSONObject.toString() returns null when the object holds a non-finite number, and parsing null fails with a NullPointerException. rootJsonObject is probably an org.json.JSONObject, so this case applies to it. I read rootJsonObject before the try, so a failure to reach the data source is not reported as bad data and still propagates as it does today. A direct caller of debugReactiveData now gets a JSONException where it could get another exception type before.

With a root that serializes to {"count":1}, both the present and the new code put an equal, separate JSONObject under "reactiveData", and no error key appears. With a root that contains NaN, the present code throws and returns no map. The new code returns the other three views plus "reactiveDataError", whose text starts with "Cannot copy reactive data of node" and the node's pointer. A test should pin down both cases, including that "reactiveData" is absent in the second.

@@ -16,6 +16,7 @@
 import com.tencent.tdf.core.node.render.TDFRenderNode
 import com.tencent.tdf.core.node.render.TDFRenderNodeParams
 import com.tencent.tdf.core.node.text.TDFTextNode
+import org.json.JSONException
 import org.json.JSONObject
 import sdk.SdkMark
 
@@ -102,7 +103,12 @@
     val attrData = HashMap<String, Any?>()
     attrData["computedAttributes"] = debugComputedAttributes()
     attrData["dynamicProperties"] = debugDynamicProperties()
-    attrData["reactiveData"] = debugReactiveData()
+    try {
+        attrData["reactiveData"] = debugReactiveData()
+    } catch (e: JSONException) {
+        // Broken reactive data must not hide the other views, so the client gets the reason instead.
+        attrData["reactiveDataError"] = e.message
+    }
     attrData["dynamicDataSet"] = debugDynamicDataSet()
     return attrData
 }
@@ -124,6 +130,15 @@
 
 /**
  * Serializes the root object and parses the text again, so the result is a separate JSONObject
- * rather than the data source's own instance.
+ * rather than the data source's own instance. Throws a JSONException that names the node when the
+ * root object cannot be copied this way.
  */
-internal fun TDFNode.debugReactiveData(): JSONObject = JSONObject(this.cardContext.dataSource.rootJsonObject.toString())
+internal fun TDFNode.debugReactiveData(): JSONObject {
+    val rootJsonObject = this.cardContext.dataSource.rootJsonObject
+    return try {
+        JSONObject(rootJsonObject.toString())
+    } catch (e: Exception) {
+        // Not only JSONException: toString() gives null for non-finite numbers, and parsing null throws an NPE.
+        throw JSONException("Cannot copy reactive data of node ${debugNodeId()}: $e").apply { initCause(e) }
+    }
+}
